When a web service call to add, set or remove a user's LDA groups names several groups that do not exist, the error only mentions the first unknown name. The caller fixes that one, calls again, and only then learns about the next one. The lookup should check every requested name and return one ERROR2024 that lists all the unknown names, each once and in request order. A request with a single unknown name must keep today's message text. The error code for unknown groups must not change, and requests where every group exists must behave as they do now.

Today, findLdaGroup walks the requested names in order and reads the groups with type code 251 and an LdaGroupFilter for each name. As soon as a read returns an empty collection, it throws a plain Exception whose message is LDA_GROUP_NOT_FOUND followed by that name and a closing parenthesis. The remaining names are never looked up. manageException then maps any non-DataException whose message starts with that prefix to ERROR2024 and keeps the message. The result is that addLdaGroup, setLdaGroup and delLdaGroup all report exactly one unknown name per call, even when the request contains several typos.

Nothing is changed for the user when the lookup fails. In loopAuthorizationLevels, findLdaGroup runs before the delegated loop, and only the system user bean is read before it. Checking every name before giving up therefore does not risk a partial update. It only costs one extra read per remaining name, which is the same number of reads a fully valid request already makes.

The fix belongs in findLdaGroup. Instead of throwing at the first empty result, the loop records the unknown name and continues. After the loop it throws once if anything was recorded. I collect the names in a LinkedHashSet. Request order is the natural order to show them in, and repeating the same unknown name twice in one message adds nothing. Names that do exist keep their current behaviour: the first bean of the collection is added to the list, and duplicates still produce duplicate entries. The delegated loop keeps receiving exactly what it gets today.

The message format matters to callers of the web services, because SystemError carries it back unchanged. I keep the existing prefix and the closing parenthesis, and I join the names with ", ". I hold that separator in a constant next to LDA_GROUP_NOT_FOUND so the format is described in one place. With one unknown name the text is character for character what it is today, so any client that parses or displays the single-name case sees no difference. Only the case with several unknown names gets a longer text. A name that itself contains ", " would make the list ambiguous to a reader. That seems acceptable for a diagnostic message and is no worse than the current text, which does not quote names either.

The other thing that bothers me is the coupling between findLdaGroup and manageException. It rests only on a message prefix, and the constant's comment warns that the two must stay identical. Since I am changing how that message is built anyway, I introduce a small private nested exception type for the not-found case. The constructor takes the collection of unknown names and builds the message. manageException can then recognise the case by type. I considered dropping the prefix test entirely. However, the prefix currently applies to any non-DataException, including whatever the delegated axs.gui.util.LdaGroupUtils loop might throw, and that probably never uses this text, though I have not checked. To keep every existing mapping intact, the new branch accepts either the new type or a message with the prefix. The DataException check stays first, so an error code of 5 still becomes ERROR2004 exactly as before.

The nested type extends Exception, not RuntimeException. findLdaGroup and loopAuthorizationLevels already declare throws Exception, and the three public methods catch Exception, so nothing about propagation changes. It is private and static, because nothing outside this class throws or catches it by name. It gets a serialVersionUID like any serializable exception. The message is built by a static helper with a StringBuilder rather than String.join. That way I do not assume anything about the language level beyond what the diamond operator already implies.

There are a few edge cases to settle. A null array still throws NullPointerException at the for-each, before any set is built, so it remains ERROR1000 with whatever message that exception carries. An empty array still returns an empty list and no error. A null element is passed to filter.setName exactly as today. If the read finds nothing, null goes into the set, which allows it, and StringBuilder.append writes "null". That matches what string concatenation produces today for "(name = null)". If cm.readBean throws in the middle of the loop, that exception propagates as before, and any unknown names collected so far are simply not reported. This is the same outcome as an I/O failure today.

Here is a concrete example. For the names A, X and Y, where only A exists, the current code returns ERROR2024 with "The requested LDA group bean does not exist (name = X)" and never reads Y. With the new lines, all three are read and the result is ERROR2024 with "The requested LDA group bean does not exist (name = X, Y)". For the names X and X, where X does not exist, both versions return "(name = X)". The second read still happens, but the set absorbs the duplicate.

A request where every name exists, such as A and B, builds the same list in the same order with the same beans. The missing set stays empty, nothing is thrown, and the public method logs its success and returns an empty SystemError as today.

Comments need attention in several places. The comment on LDA_GROUP_NOT_FOUND says manageException matches on the prefix and the two must stay identical. That is no longer the whole story, so I rewrite it to describe the message layout instead. The comment in manageException that lists the mappings should say that a failed group lookup becomes ERROR2024 by type or by prefix. The javadoc of findLdaGroup should state that every name is checked and that one exception lists all unknown names. The inline comment about duplicates needs narrowing to duplicates of existing groups.

The three public methods are what the web service layer calls through UserDataManager, which simply returns the SystemError to its client. Their javadoc is the only documentation a web service maintainer reads, so each gets a sentence saying that unknown names are all reported together and that the user is left unchanged. This is the one difference a caller can observe, and it should be stated where they look.

I need java.util.LinkedHashSet and java.util.Set imports. Everything else used, namely Collection, ArrayList and StringBuilder, is already imported or in java.lang. No public signature changes, so the three calls from UserDataManager compile and receive the same SystemError type.

A test should pin down several things. First, a request with one unknown name produces exactly the old message and ERROR2024. Second, a request with two unknown names separated by an existing one lists both unknown names in request order with the ", " separator. Third, a repeated unknown name appears once. Fourth, a fully valid request still succeeds and hands the delegated loop the beans in name order. A further case worth covering is that a DataException with code 5 still maps to ERROR2004, so the reordering of conditions in manageException cannot hide it.

@@ -12,7 +12,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,16 +24,25 @@
 public class LdaGroupUtils {
 
 	/**
-	 * Prefix of the message thrown by findLdaGroup. manageException matches on this prefix to
-	 * choose ERROR2024, so the two must stay identical.
+	 * Prefix of the message of the exception thrown by findLdaGroup when one or more names match
+	 * no LDA group. The unknown names follow it, separated by LDA_GROUP_NAME_SEPARATOR, and a
+	 * closing parenthesis ends the message. With a single unknown name the text is the same as
+	 * when only the first unknown name was reported.
 	 */
 	private static final String LDA_GROUP_NOT_FOUND = "The requested LDA group bean does not exist (name = ";
+	/**
+	 * Separator between the unknown names in the message built from LDA_GROUP_NOT_FOUND.
+	 */
+	private static final String LDA_GROUP_NAME_SEPARATOR = ", ";
 	private static final Logger logger = Logger.getLogger("axs.ws.utils.LdaGroupUtils");
 	
 	/**
 	 * Adds the user to the input LDA groups.
 	 * 
 	 * @param userId User identifier
+	 * When some of the names match no LDA group, the user is left unchanged and the returned
+	 * error (ERROR2024) lists every unknown name, not only the first one.
+	 * 
 	 * @param ldaGroupNames	Names of LDA groups
 	 * @return Error
 	 */
@@ -52,6 +63,8 @@
 
 	/**
 	 * Sets the input LDA groups for the user.
+	 * When some of the names match no LDA group, the user is left unchanged and the returned
+	 * error (ERROR2024) lists every unknown name, not only the first one.
 	 * 
 	 * @param userId User identifier
 	 * @param ldaGroupNames	Names of LDA groups
@@ -72,6 +85,8 @@
 
 	/**
 	 * Removes the user from the input LDA groups.
+	 * When some of the names match no LDA group, the user is left unchanged and the returned
+	 * error (ERROR2024) lists every unknown name, not only the first one.
 	 * 
 	 * @param userId User identifier
 	 * @param ldaGroupNames	Names of LDA groups
@@ -97,14 +112,17 @@
 	 * @return Error
 	 */
 	private static SystemError manageException(Exception e) {
-		// Falls back to ERROR1000. A DataException with code 5 becomes ERROR2004, and any other
-		// exception whose message starts with LDA_GROUP_NOT_FOUND becomes ERROR2024. The original
-		// message is kept in every case.
+		// Falls back to ERROR1000. A DataException with code 5 becomes ERROR2004, and a failed
+		// group lookup (an LdaGroupNotFoundException, or any other exception whose message starts
+		// with LDA_GROUP_NOT_FOUND) becomes ERROR2024. The original message is kept in every case.
 		SystemError.ErrorConstants errCode = SystemError.ErrorConstants.ERROR1000;
 		if ( e instanceof DataException ){
 			DataException de = (DataException) e;
 			if ( de.getErrorCode() == 5 )
 				errCode = SystemError.ErrorConstants.ERROR2004;
+		}
+		else if ( e instanceof LdaGroupNotFoundException ){
+			errCode = SystemError.ErrorConstants.ERROR2024;
 		}
 		else {		
 			if ( e.getMessage() != null && e.getMessage().startsWith(LDA_GROUP_NOT_FOUND) ) 
@@ -154,27 +172,69 @@
 	}
 	
 	/**
-	 * Retrieves the LDA groups with the given names
+	 * Retrieves the LDA groups with the given names. Every name is looked up before anything is
+	 * reported, so that a single error lists all the names that match no group.
 	 * 
 	 * @param cm ClientManager
 	 * @param ldaGroupNames Names of the LDA groups
-	 * @return LDA group beans
-	 * @throws Exception If a group does not exist or on error
+	 * @return LDA group beans, in the order of the names
+	 * @throws LdaGroupNotFoundException If one or more groups do not exist
+	 * @throws Exception On any other error
 	 */
 	private static ArrayList<LdaGroupBean> findLdaGroup(ClientManager cm, String[] ldaGroupNames) throws Exception {
 		ArrayList<LdaGroupBean> list = new ArrayList<>();
+		// Unknown names are collected in request order, each one only once, and reported
+		// together after the loop.
+		Set<String> missing = new LinkedHashSet<>();
 		// A null array throws NullPointerException, and an empty array returns an empty list.
-		// Duplicate names produce duplicate entries.
+		// Duplicate names of existing groups produce duplicate entries.
 		for (String name : ldaGroupNames){
 			LdaGroupFilter filter = new LdaGroupFilter();
 			filter.setName(name);
 			// Type code 251 is used for the group lookup by name. If several groups match, only
 			// the first one returned is used.
 			Collection<LdaGroupBean> col = cm.readBean((short) 251, filter);
-			if (col.isEmpty())
-				throw new Exception(LDA_GROUP_NOT_FOUND + name + ")");
+			if (col.isEmpty()){
+				missing.add(name);
+				continue;
+			}
 			list.add(col.iterator().next());
 		}
+		if (!missing.isEmpty())
+			throw new LdaGroupNotFoundException(missing);
 		return list;
 	}
+
+	/**
+	 * Thrown by findLdaGroup when one or more of the requested names match no LDA group.
+	 */
+	private static final class LdaGroupNotFoundException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param names Unknown names, in request order and without repetitions
+		 */
+		LdaGroupNotFoundException(Collection<String> names) {
+			super(buildMessage(names));
+		}
+
+		/**
+		 * Builds the message: LDA_GROUP_NOT_FOUND, the names separated by
+		 * LDA_GROUP_NAME_SEPARATOR and a closing parenthesis.
+		 * 
+		 * @param names Unknown names
+		 * @return Message
+		 */
+		private static String buildMessage(Collection<String> names) {
+			StringBuilder sb = new StringBuilder(LDA_GROUP_NOT_FOUND);
+			boolean first = true;
+			for (String name : names) {
+				if (!first)
+					sb.append(LDA_GROUP_NAME_SEPARATOR);
+				sb.append(name);
+				first = false;
+			}
+			return sb.append(")").toString();
+		}
+	}
 }
